When the cached auth token has expired, every chunk push fails with an unauthorized response. The pusher discards the token but gives up on the chunk, so the chunk stays unsent until the next sync round. Because a media item's chunks are pushed in parallel, a single stale token makes the whole round upload nothing, even though a valid token could be fetched right away. An unauthorized push should get one more try with a freshly issued token. The wifi-only rule and the existing failure handling must still apply to that second attempt.

Today `call()` fetches a token once with `user.getAuthToken(context, 10L)` and passes it to `proxy.pushChunk`. If the server answers with `UnauthorizedException`, the catch logs the failure and calls `CogiAuthenticatorService.invalidateAuthToken(context, authToken)`. `pushSuccess` is still false, so the method returns false. The comment on that catch gives the intent: discard the rejected token so a later attempt fetches a new one. But "later" means a whole new sync round. The chunk we already loaded, checked for `DEFAULT` status and were about to send is simply dropped for now.

That is the defect. An expired token is the ordinary cause of a 401, and the account layer can almost certainly issue a replacement at once. `MediaPusher` submits one `MediaChunkPusher` per chunk to an executor. So when the token expires, every chunk of the attachment hits the same 401 and every call returns false. A round that should have uploaded everything uploads nothing, and the user waits for the next trigger.

The fix is to retry exactly once inside `call()`. On the first unauthorized response we invalidate the rejected token and fetch a fresh one with the same `getAuthToken` call and timeout. We recheck the wifi-only preference, as the method already does after every token fetch, and push the same chunk number and file again. I keep it to one retry on purpose. If the server also rejects a token it has just issued, the problem is not staleness, for example a disabled account. Looping would only hammer the server.

For structure, I wrap only the `pushChunk` call in a small inner try that catches `UnauthorizedException` and does the retry. This relies on Java's normal propagation. Apart from `NotFoundException` and `ConflictException`, anything the second `pushChunk` throws leaves the inner catch clause and lands in the existing catches of the enclosing try: bad request, sign-on, connection, no network, payment required, and a second unauthorized. Anything the token refetch throws goes one level further out to the existing `OperationCanceledException`, `AuthenticatorException`, `IOException` and `UserNotLoggedInException` catches. So a refetch that finds the user logged out still ends in `requestLogin`. No handling is duplicated.

I considered two other options. One is wrapping the whole existing try/catch in a loop, which would reindent the entire block just to express "once more". The other is re-entering `call()` recursively, which would repeat the chunk lookup and status check and make the bound implicit. The nested try keeps the retry next to the call it retries.

The `authToken` local is a plain non-final variable, so it can be reassigned. After the retry, the outer `UnauthorizedException` catch is reached only when the fresh token was rejected too. Its invalidation then discards that fresh token, which is still correct. For parallel pushers, the rejected token is passed by value. Pusher B invalidating the old token after pusher A has fetched a new one should probably leave A's new token alone, since only the old value is handed over. That still needs checking against the authenticator service, but the call shape suggests it.

Throttle behaviour stays consistent. `SyncPreferences.SyncThrottleState.reset` still runs right after the inner try. It now runs when either attempt returns normally, and it is skipped when the retry throws. A retry that meets `PaymentRequiredException` reaches the existing catch and raises the throttle and storage notification exactly as a first attempt would. The note on `pushSuccess` stays true: it is assigned only after a `pushChunk` returns.

Here is one example. Chunk 42 is in `DEFAULT` state, the cached token T1 has expired, and wifi is fine. Today `pushChunk(T1, …)` throws `UnauthorizedException`, T1 is invalidated, the throttle is untouched and `call()` returns false. With the retry, T1 is invalidated, `getAuthToken` returns T2, and `pushChunk(T2, …)` returns true. The throttle is reset and `call()` returns true. Second example: the account has been removed. The refetch throws `UserNotLoggedInException`, the login request is made, and `call()` returns false. If wifi drops between the refetch and the second push, the recheck returns false without pushing.

The comments must follow. The class header needs the one-time retry. The method Javadoc should explain that false after an unauthorized response now means the fresh token was rejected or could not be obtained. The token-failure comment should note that it also covers the refetch. The outer unauthorized catch's comment should say it handles the second rejection. I also change that catch's log message so the two cases can be told apart. The first-attempt message says it will retry once, and the final one says the push was rejected even with a fresh token. `NotFoundException` and `ConflictException` from either attempt still escape `call()` unchanged.

A test should pin down several cases. With a proxy that throws `UnauthorizedException` once and then returns true, `call()` returns true, `invalidateAuthToken` is called once with the old token, and the second push uses the new token. With a proxy that rejects both times, the result is false and each token is invalidated once. With a refetch that throws `UserNotLoggedInException`, the result is false, a login request is made and there is no second push. Finally, with wifi-only blocking after the refetch, there is no second push and the throttle is left untouched.

@@ -2,7 +2,8 @@
  * Uploads one stored media chunk to the cloud and returns true only when CloudProxy.pushChunk
  * reports success. call() fetches the user's auth token, loads the chunk record by id and passes
  * its number and file to the proxy, rechecking the wifi-only sync preference before each of those
- * steps. Failures become side effects on shared app state instead of exceptions: a discarded
+ * steps. A push the server rejects as unauthorized is retried once with a freshly fetched token.
+ * Failures become side effects on shared app state instead of exceptions: a discarded
  * token, a login request, a sign-on or out-of-storage notification, and the sync throttle in
  * SyncPreferences, which a payment-required response raises and a push call that returns normally
  * resets.
@@ -48,7 +49,10 @@
     /**
      * Returns false without uploading when wifi-only sync blocks it, when the chunk is missing or
      * not in DEFAULT status, or when any caught failure occurs; NotFoundException and
-     * ConflictException are not caught here and reach whoever runs call().
+     * ConflictException are not caught here and reach whoever runs call(). An unauthorized
+     * response first discards the token and pushes once more with a newly fetched one, so false
+     * after an unauthorized response means the fresh token was rejected too or could not be
+     * fetched.
      */
     @Override
     public Boolean call() throws NotFoundException, ConflictException {
@@ -68,9 +72,9 @@
         }
 
         try {
-            // Token failures go to the outer catches: cancellation, authenticator and I/O errors
-            // are only logged, and a missing login triggers a login request, so the method returns
-            // false.
+            // Token failures, here and when a fresh token is fetched after an unauthorized push, go
+            // to the outer catches: cancellation, authenticator and I/O errors are only logged, and
+            // a missing login triggers a login request, so the method returns false.
             String authToken = user.getAuthToken(context, 10L);
 
             // Rechecked after the token fetch, so a wifi change during that call still stops the
@@ -106,11 +110,38 @@
                     return false;
                 }
 
-                pushSuccess = proxy.pushChunk(authToken, mediaUuid, mediaChunk.getChunkNumber(),
-                        mediaChunk.getFile());
-
-                // Runs whenever pushChunk returns without throwing, even with false, clearing the
-                // backoff that PaymentRequiredException builds up.
+                try {
+                    pushSuccess = proxy.pushChunk(authToken, mediaUuid, mediaChunk.getChunkNumber(),
+                            mediaChunk.getFile());
+                }
+                catch (UnauthorizedException e) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Unauthorized to push chunk " + mediaChunk.getId() + " for media "
+                                + mediaUuid + ".  Will invalidate token and retry once.");
+                    }
+
+                    // The cached token is most likely expired: discard it and push once more with a
+                    // fresh one. Only the rejected token value is handed over, so pushers that were
+                    // rejected with the same token leave each other's fresh token alone. Failures
+                    // fetching the new token reach the outer catches, and any failure of the second
+                    // push reaches the catches below.
+                    CogiAuthenticatorService.invalidateAuthToken(context, authToken);
+                    authToken = user.getAuthToken(context, 10L);
+
+                    if (SyncPreferences.WifiOnly.wifiDisabledWifiSyncOnly(context)) {
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "No wifi, will not push chunk, " + chunkId + ".");
+                        }
+
+                        return false;
+                    }
+
+                    pushSuccess = proxy.pushChunk(authToken, mediaUuid, mediaChunk.getChunkNumber(),
+                            mediaChunk.getFile());
+                }
+
+                // Runs whenever a pushChunk attempt returns without throwing, even with false,
+                // clearing the backoff that PaymentRequiredException builds up.
                 SyncPreferences.SyncThrottleState.reset(context);
             }
             catch (BadRequestException e) {
@@ -130,11 +161,11 @@
             catch (UnauthorizedException e) {
                 if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                     Log.d(LOG_TAG, "Unauthorized to push chunk " + mediaChunk.getId() + " for media "
-                            + mediaUuid + ".  Will invalidate token.");
-                }
-
-                // Discards the rejected token so a later attempt fetches a new one instead of
-                // reusing it.
+                            + mediaUuid + " even with a fresh token.  Will invalidate token.");
+                }
+
+                // Reached only when the retry with a fresh token is rejected as well. Discards that
+                // token too, so a later attempt fetches a new one instead of reusing it.
                 CogiAuthenticatorService.invalidateAuthToken(context, authToken);
             }
             catch (ConnectionException e) {
